A body-photo set that has a date but no photos leaves the image area of its row blank, which looks like photos that are still loading or failed to load. Such a row should show one default background image across the image area, as a photo without media already does. Tapping it should act as a tap on the row. Sets with photos must look and behave as they do today.

When a row is bound, mImagesLayout is emptied with removeAllViews and then filled from set.images, one AppCompatImageView per GalleryImage. The fill sits behind a null check, and a for loop over an empty collection does nothing, so a set whose images are null or empty leaves the layout with no children at all. The only fallback is per image: a GalleryImage whose image field is null passes a null url along with R.drawable.default_background_small. A set with a broken photo therefore gets the default background, while a set with no photo gets nothing, and that is the inconsistency I want to remove.

The placeholder should look exactly like that existing fallback, so I want both to come from the same construction. The layout params, the CENTER_CROP scale type and the GlideUtils.loadImage call move into a private createImageView, which takes the GalleryImage, or null for the placeholder. Passing the GalleryImage rather than its url keeps the choice of url in one expression, with one more null check in front. A static background on mImagesLayout would be another route, but it would also sit behind real photos and show through the 2 dp margins between them. Hiding the layout would make the rows uneven, and the user still would not learn that the set is simply empty.

For the condition I check getChildCount() == 0 after the loop. Since removeAllViews has run just before, the count reflects only this set, and one check covers both the null and the empty case without repeating the test on set.images. For a set with images null, the present lines end with 0 children; the new ones end with 1, of width 0 and weight 1, so it fills the row less its 2 dp end margin. For a set with three images the count is 3 before and after, the check is false, and each view still gets a third of the width less its margin.

Clicks need some care. showImage takes a GalleryImage, and the placeholder has none, so it must not report one. The photo click listener stays in the loop, where galleryImage is captured, and the placeholder gets no listener. An image view without one is not clickable by default, so the touch falls through to itemView and arrives as onClickItem, which is also what I want while comparing sets. The gallery list fragment passes its listener at construction and needs no change, because the interface stays as it is.

Recycling works as it does for photos: the placeholder is an ordinary child of mImagesLayout, so the next bind drops it. A test should bind null images, an empty collection and three images, and expect 1, 1 and 3 children. It should also bind an empty set and then a full one on the same holder to show that no placeholder lingers, and check that tapping the placeholder yields onClickItem and never showImage. The height of the image area comes from the row layout, which still has to be checked on a device with an empty set.

@@ -103,16 +103,7 @@
         holder.mImagesLayout.removeAllViews();
         if (set.images != null) {
             for (final GalleryImage galleryImage : set.images) {
-                AppCompatImageView imageView = new AppCompatImageView(getContext());
-                // Width 0 with weight 1 shares the row equally: with 3 images each gets a third of
-                // the width, less its 2 dp end margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F);
-                params.setMarginEnd(UIUtils.getDpAsPixels(2));
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // An image without its media object passes a null url, along with the default
-                // small background.
-                GlideUtils.loadImage(getContext(), galleryImage.image != null ? galleryImage.image.url : null, R.drawable.default_background_small, imageView);
+                AppCompatImageView imageView = createImageView(galleryImage);
                 imageView.setOnClickListener(v -> {
                     if (listener != null) {
                         // galleryImage is captured per view, so each image reports itself together
@@ -123,11 +114,33 @@
                 holder.mImagesLayout.addView(imageView);
             }
         }
+        if (holder.mImagesLayout.getChildCount() == 0) {
+            // A set without images shows one placeholder. It has no click listener of its own, so
+            // a tap on it reaches the row.
+            holder.mImagesLayout.addView(createImageView(null));
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickItem(position);
             }
         });
+    }
+
+    /**
+     * Creates the view of one image of a row; a null galleryImage gives the placeholder.
+     */
+    private AppCompatImageView createImageView(GalleryImage galleryImage) {
+        AppCompatImageView imageView = new AppCompatImageView(getContext());
+        // Width 0 with weight 1 shares the row equally: with 3 images each gets a third of the
+        // width, less its 2 dp end margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F);
+        params.setMarginEnd(UIUtils.getDpAsPixels(2));
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The placeholder and an image without its media object pass a null url, along with the
+        // default small background.
+        GlideUtils.loadImage(getContext(), galleryImage != null && galleryImage.image != null ? galleryImage.image.url : null, R.drawable.default_background_small, imageView);
+        return imageView;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
